The image layer's threading is inconsistent, so it only works by accident when everything happens on the main thread. show() and hide() post their work to a handler tied to whichever thread built the layer, which need not be the UI thread. Attaching, detaching and relayout touch the view hierarchy directly on whatever thread calls them. Building or driving the layer from a background thread can therefore crash, or can run view code on the wrong thread. Every view operation should end up on the main thread. pushParent/popParent must still save and restore the parent the caller last asked for.

The layer wraps a FrameLayout holding one ImageView. It can be attached to an arbitrary ViewGroup or to an Activity's content view, shown or hidden, and its parent can be saved and restored through pushParent and popParent. Only show() and hide() go through runOnUiThread. That helper compares the current thread with the main looper's thread and either runs the task inline or posts it to the field handler. The problem sits in how that handler is built: it is a plain new Handler(), which binds to the looper of the thread that runs the field initializer, meaning the thread that calls the constructor.

That gives two failures. If the constructor runs on a thread with no looper at all, new Handler() throws and the layer can never be created off the main thread. If the constructor runs on a worker thread that does have a looper, the test in runOnUiThread still sees "not the main thread" and posts. The post goes to that worker's queue, so setVisibility and requestLayout run on the worker, which is exactly what runOnUiThread exists to prevent. The javadoc even describes this: it says the task is posted "to the handler bound to the constructing thread". The fix for this part is to bind the handler to Looper.getMainLooper() and correct that comment.

The second gap is that attachToLayout, addToContentView, requestLayout and detach call removeView, addView, addContentView and the layout and invalidate methods directly on the calling thread. Once the layer sits in a window, those calls from a worker thread are almost certainly rejected by the framework's thread check. Even before that point they race with the UI thread. So show() is safe to call from anywhere but attaching is not, and the two halves of the public API disagree. I want every one of these methods to hand its view work to runOnUiThread too.

The tricky part is currentParent. pushParent reads it synchronously to record where the layer lives. If I moved the assignment into the posted runnable, a caller doing addToContentView followed by pushParent from a worker thread would save the old parent, or null. So I keep the bookkeeping synchronous: attachToLayout and addToContentView set currentParent right away, detach clears it right away, and only the view manipulation is deferred. Today the attach methods call detach() and then set currentParent. detach() also clears currentParent, so I can't simply post it from inside the attach path without risking a stale null. Instead I pull the view-only removal into a small private removeFromParent helper. detach() clears the field and posts that helper, and the attach methods post a runnable that calls the helper, adds the view and requests layout. The end state matches today's: the view has one parent and currentParent names it.

The alternative the code suggests is to leave the attach methods alone and document them as main-thread only. That keeps the inconsistency, though, and popParent calls addToContentView or attachToLayout and then show or hide. popParent would be half safe and half unsafe depending on which branch it takes. Routing everything through one helper keeps it uniform.

Ordering still holds. All work posted from a given thread lands on the single main-looper queue in FIFO order, so popParent's attach runnable runs before the show or hide runnable that follows it. On the main thread nothing changes at all: runOnUiThread runs the task inline, so attach, remove, add and relayout happen synchronously exactly as they do now. requestLayout is also called from inside the attach and show runnables. By then it is already on the main thread, so its own wrapping just runs inline.

Take an example. The layer is built and used on a worker thread that owns a looper, with addToContentView(activity) then show(). Today the handler belongs to the worker, addContentView runs on the worker, and show's runnable is posted back onto the worker, so all view work happens off the UI thread. With the change, currentParent becomes the activity immediately. Both runnables are posted to the main queue, and the layer appears on the UI thread in order. A second example is construction on a plain thread without a looper: today the field initializer throws. Afterwards the handler takes the main looper, so construction succeeds.

Some edge cases remain. A detach() called right after an attach from a worker thread clears currentParent at once, and its removal runnable runs after the add, so the layer ends up detached as requested. popParent with an empty stack or a collected parent still calls detach(), which now posts a removal, and removeFromParent still does nothing when there is no parent. The attach signatures gain final on their parameters, which callers do not notice; both call sites simply pass an Activity.

One limit stays: isVisible() still reads the view's current visibility, so a show() posted but not yet run is not reflected in a pushParent made in between. That is the existing behaviour of show and hide. I leave it for now rather than changing what isVisible means.

A test should construct the layer on a background thread that has a looper. It should attach it and show it, and assert that the parent and visibility change only once the main looper runs. It should assert that pushParent called right after addToContentView records the activity. It should also check that calls made on the main thread still take effect synchronously.

@@ -27,7 +27,7 @@
 	private static final String TAG="ImgPageLayer";
 	private FrameLayout viewGroup;
 	private ImageView img;
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * imgName is looked up as a drawable resource. w and h size the image in pixels, x and y are
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Posts to the handler bound to the constructing thread when called elsewhere, otherwise runs
-	 * the task immediately.
+	 * Posts to a handler bound to the main looper when called from any other thread, otherwise
+	 * runs the task immediately. Tasks posted from one thread run in the order they were posted.
 	 */
 	public void runOnUiThread(Runnable runnable) {
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -63,44 +63,68 @@
 	}
 
 	/**
-	 * Detaches first because a view can have only one parent.
-	 */
-	public void attachToLayout(ViewGroup layout) {
+	 * Detaches first because a view can have only one parent. The view work runs on the main
+	 * thread; the recorded parent is updated right away so pushParent sees it.
+	 */
+	public void attachToLayout(final ViewGroup layout) {
 		myLog("attachToLayout");
-		detach();
-		layout.addView(viewGroup);
 		currentParent = layout;
-		requestLayout();
-	}
-	
-	public void addToContentView(Activity activity) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeFromParent();
+				layout.addView(viewGroup);
+				requestLayout();
+			}
+		});
+	}
+	
+	public void addToContentView(final Activity activity) {
 		myLog("addToContentView");
-		detach();
-		activity.addContentView(viewGroup, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		currentParent = activity;
-		requestLayout();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeFromParent();
+				activity.addContentView(viewGroup, new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				requestLayout();
+			}
+		});
 	}
 	
 	public void requestLayout() {
 		myLog("requestLayout");
-		ViewParent p = viewGroup.getParent();
-		if (p != null) {
-			Log.e("requestLayout", "parent != null");
-			p.requestLayout();
-		}
-		viewGroup.forceLayout();
-		viewGroup.requestLayout();
-		viewGroup.invalidate();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ViewParent p = viewGroup.getParent();
+				if (p != null) {
+					Log.e("requestLayout", "parent != null");
+					p.requestLayout();
+				}
+				viewGroup.forceLayout();
+				viewGroup.requestLayout();
+				viewGroup.invalidate();
+			}
+		});
 	}
 	
 	public void detach() {
 		myLog("detach");
+		currentParent = null;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				removeFromParent();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the layer from its current parent view, if any. Must run on the main thread.
+	 */
+	private void removeFromParent() {
 		ViewGroup p = (ViewGroup) viewGroup.getParent();
 		if (p != null) {
 			p.removeView(viewGroup);
 		}
-		currentParent = null;
 	}
 	
 	/**
